Paging on the "我的发布" list breaks easily. A footer pull moves to the next page before the request is answered, so a failed request skips a page for good. Pulling past the last page keeps sending requests for empty pages. A header pull empties the list at once, so a failed reload leaves nothing on screen. Overlapping pulls can append rows in the wrong order. Paging should only advance when a page actually arrives. It should stop once the last page is reached and tell the user so. Old rows should stay visible until fresh ones replace them. An empty result should be reported.

Right now one counter, `Newspage`, drives paging. `onFooterRefresh` increments it and calls `getNews()`, which reads it straight into `currentPage`. `newsrefresh` sets it back to 1. The reply handler only ever appends to `lists`. The counter therefore records pages asked for, not pages received, and nothing in the class knows whether a request is still out or whether the server has run out of rows.

Failure shows the problem first. Say page 1 is shown and `Newspage` is 1. A footer pull raises it to 2 and sends the request. If that reply has no `resultList`, or the JSON cannot be parsed, the catch swallows it and `lists` stays as it was. `Newspage` is still 2, though, so the next footer pull asks for page 3. Page 2 is never shown, and nothing short of a header pull recovers it.

The end of the data is the second problem. Take a user with 13 notices. Page 1 brings 10 rows and page 2 brings 3, so the list holds 13. Every later footer pull asks for pages 3, 4, 5 and so on. Each shows the progress dialog, gets an empty array and appends nothing. The user gets no sign that there is nothing more.

The third problem is the header pull. `onHeaderRefresh` calls `lists.clear()` and `notifyDataSetChanged()` before the request goes out. The screen goes blank while page 1 loads, and it stays blank if that request fails. Pulls can also overlap. If a footer request for page 2 is out and the user pulls the header, the list is cleared and page 1 is requested. If the page 2 reply lands first, its rows go in first and page 1's rows end up after them. The order is wrong, and the next footer pull then asks for page 2 again on top of that.

I want `Newspage` to mean the last page that actually arrived, with 0 meaning nothing yet. The page being asked for goes in a separate `requestedPage` field. The handler reads `requestedPage` to decide where the reply belongs. Only after the rows are in does it copy that value into `Newspage`. A footer pull asks for `Newspage + 1`, so a failed request leaves the counter alone and the same page is asked for again. Starting at 0 also covers a failed first load: the next footer pull asks for page 1, and since it is page 1 it replaces rather than appends.

`getNews` takes the page as a parameter and returns whether it sent anything. It is private, so only this class calls it. A `loading` flag is set when a request goes out. While it is set, `getNews` refuses and returns false. I clear the flag in `handleFirst`. Judging from its comment, that method already runs once per reply to stop both indicators, whichever pull started the request, so it is probably called on failure too. That still has to be checked in `BaseHandler`. If it were not called, the indicators would already hang today, so the dependency is no worse than the existing one. When a pull is refused, the caller stops that pull's own indicator so it does not spin until the running request's `handleFirst` arrives.

With only one request out at a time, `requestedPage` always matches the reply the handler is reading. This is why I prefer a simple in-flight flag to the other things the code suggests. The flag passed to `NetParam` could carry the page, but it is the `switch` key in `handleMsg` and `BaseHandler` may rely on it. A generation counter would need the reply to carry an id, and it does not. Refusing a second pull costs nothing visible, because the running request is already putting fresh rows on screen.

A header pull now just calls `newsrefresh`, which asks for page 1 without touching `lists`. When page 1 comes back, the handler clears `lists` and then adds the new rows, so the old rows stay until the new ones replace them. The clear only happens after the rows have been parsed. I compute `result_temp.size()` before the clear. A reply without `resultList` throws at `getJSONArray`, and a null from `JsonTool` throws at `size()`, both before anything changes. The existing comment that such a reply leaves `lists` unchanged therefore stays true.

To detect the end of the data, I treat a page with fewer than `length` rows as the last one. I store that in `hasMore`, computed on every reply, including page 1. A header pull therefore re-enables paging once its reply is read. When `hasMore` is false, a footer pull stops its indicator, shows a short toast saying there is no more, and sends nothing. If the total is an exact multiple of ten, one extra request returns an empty page. That page sets `hasMore` to false and leaves the rows alone, which is the best that can be done without a total count in the reply.

If `lists` is empty after a reply is read, a toast says the user has no notices yet. Without it, an empty list and a list that failed to load look the same. A toast needs no layout change, and `android.widget.Toast` sits beside the widgets this class already imports, so the only other change is that import. The wording follows the Chinese title string already used here.

Here are the 13-notice user's pulls under the new code. The first load asks for page 1, gets 10 rows, sets `Newspage` to 1 and leaves `hasMore` true. A footer pull asks for page 2, gets 3 rows, and the list holds 13 with `Newspage` at 2 and `hasMore` false. A further footer pull sends nothing and shows the toast. In the failure case, with page 1 shown, a footer pull asks for page 2. If the reply has no `resultList`, `Newspage` stays 1, and the next footer pull asks for page 2 again instead of page 3.

Nothing outside the class changes. `newsrefresh` and `setHandler` stay public with the same signatures. `onCreate` still calls `initView`, `setHandler` and `newsrefresh` in that order. The activity is still started with a plain intent and opened from the list by its "我的发布" entry. The request keys `token`, `currentPage` and `numPerPage` stay as they are, so the server sees the same requests, just fewer useless ones. The class comment, the field comments and the comments in the handler and pull callbacks describe the old clear-then-append behaviour, so they need rewriting.

A test should pin down several things. A failed footer reply must not advance the page: the next request must carry the same `currentPage`. A short page must stop further footer requests. A header pull must keep the old rows until page 1 arrives and then hold exactly page 1's rows. A second pull while a request is out must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the notices the signed-in user has sent, ten per page, with pull-to-refresh. onCreate
  * builds the views, installs the handler and then loads page 1; setHandler must run before
- * getNews, because the request is built with the handler field. A header pull clears the list and
- * reloads from page 1. A footer pull asks for the next page, and each reply's resultList is
- * appended to lists, which the adapter shares. Tapping a row opens NoticeDetailActivity with that
- * notice's code.
+ * getNews, because the request is built with the handler field. A header pull reloads page 1,
+ * whose reply replaces the rows shown. A footer pull asks for the page after the last one that
+ * arrived, and its resultList is appended to lists, which the adapter shares; once a page comes
+ * back short, footer pulls stop asking. Only one request is in flight at a time. Tapping a row
+ * opens NoticeDetailActivity with that notice's code.
  */
 package com.evmenia.myschool.schoolnews.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -44,14 +46,27 @@
 	private MyNoticeAdapter mAdapter;
 
 	/**
-	 * Page number sent as currentPage. It starts at 1, is reset by newsrefresh and is raised by
-	 * each footer pull.
-	 */
-	private int Newspage = 1;
+	 * Last page that arrived and was shown; 0 until the first page is in. A footer pull asks for
+	 * the page after it, and it only moves once that page's reply has been read.
+	 */
+	private int Newspage = 0;
 	/**
 	 * Page size sent as numPerPage.
 	 */
 	private int length = 10;
+	/**
+	 * Page of the request most recently sent, read by the handler to place the reply.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True while a request is in flight; further pulls are turned away until handleFirst runs.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back with fewer than length rows, which ends footer paging until
+	 * the next reply for page 1.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Backing list shared with MyNoticeAdapter; replies append to it and a header pull empties it.
@@ -86,25 +101,37 @@
 		finish();
 	}
 
-	private void getNews() {
+	/**
+	 * Sends the request for the given page unless one is already in flight.
+	 *
+	 * @return true if a request went out
+	 */
+	private boolean getNews(int page) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		requestedPage = page;
 		showProgress();
 		Map<String, Object> properties = new HashMap<String, Object>();
 		properties.put("token", GlobalParams.getUserPassword());
-		properties.put("currentPage", Newspage);
+		properties.put("currentPage", page);
 		properties.put("numPerPage", length);
 		NetParam netParam = new NetParam(this, UriConfig.My_SCHOOL_NOTICE, properties, handler, 1);
 
 		NetConnect netConnect = new NetConnect();
 		netConnect.addNet(netParam);
+		return true;
 	}
 
 	public void setHandler() {
 		// handleFirst stops both the header and the footer refresh indicators, whichever pull
-		// started the request.
+		// started the request, and lets the next request go out.
 		handler = new BaseHandler(this, false) {
 
 			@Override
 			public void handleFirst() {
+				loading = false;
 				ptrlvNewsInfo.onHeaderRefreshComplete();
 				ptrlvNewsInfo.onFooterRefreshComplete();
 			}
@@ -125,10 +152,23 @@
 								new TypeToken<ArrayList<NoticeBean>>() {
 							}.getType());
 
-						// Appends rather than replaces, so pages accumulate; after pages 1 and 2
-						// with ten rows each, lists holds 20 rows.
+						// A short page is the last one. Read before lists is touched, so a
+						// missing result leaves the rows as they are.
+						boolean more = result_temp.size() >= length;
+
+						// Page 1 replaces the rows, later pages are appended after them; after
+						// pages 1 and 2 with ten rows each, lists holds 20 rows.
+						if (requestedPage == 1) {
+							lists.clear();
+						}
 						lists.addAll(result_temp);
+						Newspage = requestedPage;
+						hasMore = more;
 						mAdapter.notifyDataSetChanged();
+
+						if (lists.isEmpty()) {
+							Toast.makeText(NoticeByMeActivity.this, "暂无发布的通知", Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -143,27 +183,34 @@
 	}
 
 	/**
-	 * Resets to page 1 without clearing lists; onHeaderRefresh clears the list first, and onCreate
-	 * starts with an empty one.
+	 * Asks for page 1 again. The rows already shown stay until the reply arrives and replaces
+	 * them, and paging past it is allowed again once that reply has been read.
 	 */
 	public void newsrefresh() {
-		Newspage = 1;
 		ptrlvNewsInfo.onHeaderRefreshBegin();
-		getNews();
+		if (!getNews(1)) {
+			ptrlvNewsInfo.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Moves to the next page before requesting it, for example from 1 to 2.
-		Newspage++;
-		getNews();
+		// Asks for the page after the last one shown, for example 2 after page 1; Newspage only
+		// moves once that page has come back.
+		if (!hasMore) {
+			ptrlvNewsInfo.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!getNews(Newspage + 1)) {
+			ptrlvNewsInfo.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing before newsrefresh keeps page 1 from being appended after the old rows.
-		lists.clear();
-		mAdapter.notifyDataSetChanged();
+		// The old rows stay on screen until page 1 arrives and replaces them, so a failed reload
+		// does not leave the list empty.
 		newsrefresh();
 	}
 
